Description markers close to the border of a photo are placed partly or completely beyond it. This happens especially at the top and bottom, where part of the photo's height is cropped. Such markers are hard or impossible to tap, so their descriptions are lost to the user. Every marker should stay wholly within the displayed photo, moved only as far as needed. Markers that already fit should stay where they are.

Both margins are computed as the coordinate's position minus `pixelSize / 2`, and nothing limits the result. A description near an edge therefore gets a negative margin, or one that carries the marker past the far edge. The vertical axis is worse, because `topMargin` also subtracts half of the height by which `size.width / photo.ratio` exceeds `size.height`. A coordinate in that cropped band lies outside the visible area before the marker's own size is even considered.

Take width 1000, height 400, ratio 2 and, for illustration, a `pixelSize` of 80. With `y` 0 the vertical position is 0 minus 50, so `topMargin` is -90 and the 80 pixel marker lies entirely above the container. Limited to the visible height, the margin becomes 0 and the marker sits at the top edge. With `y` 0.5 the position is 200 and the margin is 160, which is below the limit of 320, so that marker does not move. Horizontally, with a scaled width of 1000 and `x` 0.99, `leftMargin` goes from 950 to 920, so the marker ends exactly at the right edge.

I considered skipping markers whose coordinate is cropped away, since a marker at the edge no longer sits on the exact spot. That would make the description unreachable, which is the very problem to solve, and it would do nothing for markers that are only half outside. Moving the marker by the smallest necessary distance covers both cases. The same rule applies to both axes, so I put it in one small private function, `keepInside`, in the companion object. The horizontal limit has to be the scaled width that `description.x` is multiplied by, not the raw `size.width`, otherwise the limit and the position would use different scales. The vertical limit is `size.height`, which the existing formula already treats as the visible height.

A photo smaller than the marker needs care. The upper limit is then negative, and `coerceIn(0, available - pixelSize)` would throw an `IllegalArgumentException`. The empty catch block around the placement would swallow it, and the remaining markers would silently be missing. Applying `coerceAtMost` first and `coerceAtLeast(0)` last gives 0 in that case. Two descriptions with similar `x` values that are both cropped at the same edge can now overlap there. I accept that, because spreading them apart would need a layout scheme of its own.

The comment saying that each point is centred on its coordinate needs the exception for edges. The click listener stays as it is, and the popup probably follows the moved marker, since the tapped view is most likely its anchor. A test should pin down a cropped coordinate at the top and one at the bottom, an `x` near each side, a central point whose margins stay the same, and a size smaller than the marker.

@@ -43,19 +43,27 @@
             descriptions.forEachIndexed { index, description ->
                 View.inflate(context, LayoutIds.description_point, null).apply {
                     // Half of this side length comes off both margins, so each point is centred on
-                    // its coordinate.
+                    // its coordinate. Near an edge, keepInside then shifts the point back into the
+                    // displayed photo.
                     val pixelSize = DimensionUtils.toPx(40).toInt()
                     val layoutParams = RelativeLayout.LayoutParams(pixelSize, pixelSize).apply {
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         addRule(RelativeLayout.ALIGN_PARENT_START)
-                        leftMargin =
-                            (description.x * DimensionUtils.scaleSize(size.width).toInt()).roundToInt() - pixelSize / 2
+                        val scaledWidth = DimensionUtils.scaleSize(size.width).toInt()
+                        leftMargin = keepInside(
+                            (description.x * scaledWidth).roundToInt() - pixelSize / 2,
+                            scaledWidth,
+                            pixelSize
+                        )
                         // The vertical offset subtracts half the overflow of width/ratio over the
                         // visible height. For example, width 1000, height 400, ratio 2 and y 0.5
                         // give 1000*0.5/2=250 minus (500-400)/2=50, which is 200, then minus half
                         // the point.
-                        topMargin =
-                            (size.width * description.y / photo.ratio - (size.width / photo.ratio - size.height) / 2).roundToInt() - pixelSize / 2
+                        topMargin = keepInside(
+                            (size.width * description.y / photo.ratio - (size.width / photo.ratio - size.height) / 2).roundToInt() - pixelSize / 2,
+                            size.height,
+                            pixelSize
+                        )
                         // LayoutParams has no click listener, so this call binds to the inflated
                         // point view, which the lambda receives as it.
                         setOnClickListener {
@@ -76,6 +84,13 @@
     }
 
     companion object {
+        // Moves a margin by the smallest distance that keeps a point of pixelSize wholly within the
+        // available length, so points in the cropped part of the photo stay tappable at its edge.
+        // The lower bound is applied last: if the photo is smaller than the point, the margin is 0,
+        // whereas coerceIn would throw on the empty range.
+        private fun keepInside(margin: Int, available: Int, pixelSize: Int): Int =
+            margin.coerceAtMost(available - pixelSize).coerceAtLeast(0)
+
         private fun showDescriptionPopup(
             context: Context,
             descriptions: List<Description>,
